The method that shows a push notification does too many jobs inline. It works out the texts, hunts for a URL under three data keys, prepares what happens on tap and assembles the notification, with the same lookup expression written out again and again and two comments that only talk about imports. Please tidy it so that finding the URL and preparing the tap action each stand on their own, and the method reads as a short sequence of steps. Nothing may change for callers or users: same key order, texts, extra name and tap behaviour.

Today showNotification carries every step itself. It reads the title and body with their fallbacks, chains three lookups on message.data, creates the Intent for SplashActivity, wraps it in a PendingIntent and only then starts the builder. None of this is wrong, but the one thing the method is named after begins near its end, and a reader has to pass through the URL rules and the pending-intent flags to reach it.

The repetition is small but real. message.data is indexed three times, differing only in the key, and message.notification is read twice. The string "notification_url" appears both as the last data key and as the name of the extra, with nothing saying that these are two different uses. The comment about an AndroidX compatible import stands above both the builder and the notification manager, where it explains neither line.

I want two private helpers. One takes the data map and returns the URL or null; the other takes the context and that URL and returns the PendingIntent. That split follows the seams already there: the lookup depends only on the data, and the tap action depends only on the context and the URL. The Intent and the PendingIntent belong together, since neither is useful here without the other and the update flag matters only because the intent carries the URL. A third helper for the builder would mostly pass title, body, URL and context along, so I leave that chain in showNotification.

For the lookup, the keys become a list in the order they are tried, and the helper takes the first value that is present. I do this through a lazy sequence with mapNotNull and firstOrNull, which stops at the first hit as the elvis chain does. The newer single-call standard library function would be shorter, but it needs a more recent Kotlin version, and that still has to be checked for this project. A plain sequence avoids the question at the cost of a few characters.

The rule that needs care is that the present chain tests for null, not for blank. Take data holding "URL" mapped to an empty string and "notification_url" mapped to "offers/today". Now, "url" gives null, "URL" gives the empty string, and the chain stops there; the isNullOrBlank check then adds no extra. With the list, mapNotNull drops the missing "url", keeps the empty string, and firstOrNull returns it, so again there is no extra. Filtering blanks inside the helper would look tidy but would make "offers/today" win, which is a different result, so I keep it out and state the rule in the helper's comment.

The simple cases follow in the same way. If the data holds only "notification_url" with "offers/today", both forms try two absent keys, return that value, and the intent gets it as its extra. If the data is empty, both forms yield null and the splash screen opens without an extra. If "url" and "URL" are both filled, "url" wins in each, because it stands first.

The extra gets its own constant, while the key list keeps the literal "notification_url". I considered one constant for both, since the text is the same, but one is agreed with whatever sends the messages and the other with the activity that receives the intent. Tying them together would mean that renaming one silently renames the other. Keeping the values exactly as they are matters more than removing that last repeated literal, because SplashActivity probably reads the extra by this name.

The pending intent itself must not shift. It keeps request code 0, the same one-shot, update-current and immutable flags, and the intent keeps its clear-top and single-top flags. The only difference in sequence is that the builder object is now created just before the pending intent instead of just after, because the helper is called inside setContentIntent. Neither step depends on the other, so the finished notification carries the same values. The comment on the flags speaks of this message's URL, and inside a helper that receives no message it should speak of the given one.

Callers are unaffected. MyFirebaseMessagingService calls showNotification with the application context and the remote message, and that signature stays public and unchanged, while both helpers are private. I also keep the URL as a local in showNotification instead of hiding the lookup inside the tap-action helper, so that it stays available to the rest of the method and the second helper needs to know nothing about messages.

A test should pin the key order first: all three keys filled gives the value of "url", and only the last one filled gives that one. Next comes the blank case, where an empty "URL" ahead of a filled "notification_url" must still lead to an intent without the extra, since that is where a later cleanup could most easily go astray. Last, a message without a notification part should still show "New Message" and "You have a new alert.". Since the helpers are private, these checks have to go through showNotification, probably with a simulated Android environment.

@@ -19,6 +19,10 @@
     private const val CHANNEL_NAME = "Default Channel"
     private const val TAG = "NotificationHelper"
     private const val NOTIFICATION_ID = 101
+    private const val EXTRA_URL = "notification_url"
+
+    // Data keys that may carry the URL, in the order they are tried ("URL" handles possible case sensitivity).
+    private val URL_DATA_KEYS = listOf("url", "URL", "notification_url")
 
     /**
      * Must run before showNotification on API 26+, because the builder posts to CHANNEL_ID;
@@ -36,47 +40,50 @@
         }
     }
 
-    fun showNotification(context: Context, message: RemoteMessage) {
+    /**
+     * Returns the value of the first key in URL_DATA_KEYS that is present, or null if none is.
+     * A blank value counts as present, so later keys are not tried after it.
+     */
+    private fun findUrl(data: Map<String, String>): String? =
+        URL_DATA_KEYS.asSequence().mapNotNull { data[it] }.firstOrNull()
 
-
-        val title = message.notification?.title ?: "New Message"
-        val body = message.notification?.body ?: "You have a new alert."
-
-        // Keys are tried in order "url", "URL", "notification_url"; the first non-null value wins.
-        val url = message.data["url"]
-            ?: message.data["URL"] // handle possible case sensitivity
-            ?: message.data["notification_url"]
-
-
-        // Create an intent to open your app (or a specific activity)
+    /**
+     * Creates the tap action, which opens the splash screen and hands it the URL if there is one.
+     */
+    private fun createContentIntent(context: Context, url: String?): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java).apply {
             // A blank URL adds no extra, so the splash screen opens normally.
             if (!url.isNullOrBlank()) {
-                putExtra("notification_url", url)
+                putExtra(EXTRA_URL, url)
             }
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
         // Request code 0 plus FLAG_ONE_SHOT means the intent can fire once; FLAG_UPDATE_CURRENT puts
-        // this message's URL into a pending intent left from an untapped one; FLAG_IMMUTABLE is
+        // the given URL into a pending intent left from an untapped one; FLAG_IMMUTABLE is
         // required on API 31+.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        // Use AndroidX compatible import
+    fun showNotification(context: Context, message: RemoteMessage) {
+        val notification = message.notification
+        val title = notification?.title ?: "New Message"
+        val body = notification?.body ?: "You have a new alert."
+        val url = findUrl(message.data)
+
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(context, url))
             .setAutoCancel(true)
 
-        // Use AndroidX compatible import
         val notificationManager = NotificationManagerCompat.from(context)
         try {
             // The fixed NOTIFICATION_ID makes each new notification replace the previous one.
